The start harness says too little when the app does not come up as expected. Started services are named but their action and extras are not shown. When the progress overlay never clears, the loop just stops without saying it gave up or how long it waited. The screen dump is a flat list of texts with no nesting and no view ids, so it is hard to tell which widget shows what. The screenshot line gives no window size and no file location. The output should answer these questions directly.

This harness boots the app under Robolectric and prints what happens, so its output is the only diagnostic it has. Today it prints the launcher intent and one line per started service, giving the component class name. Then it idles the main looper for up to 50 rounds of 100 ms while `home.progressLayout` is visible. After that it walks the decor view and prints every visible `TextView` as two spaces, the simple class name and the text. It prints whether the overlay is still shown, dumps any showing dialog the same way, and writes the bitmap to `target/start.png`.

Each of these steps loses information I would want when the start goes wrong. The service loop drops the intent's action and extras, which are what `GcmRegistration` works from. It also hides a real quirk: every started service is built as `GcmRegistration`, whatever its component says. If no service starts at all, nothing is printed, and silence looks the same as a missing feature. I will print the action, each extra key and value, a line once the intent has been handled, and a note when the component is not `GcmRegistration`. I will also print "No services started" when the loop never runs. The behaviour itself stays the same: every service is still run as `GcmRegistration`. Changing that is outside a diagnostics task, and the note makes it visible.

The wait loop is the weakest point. It exits for two reasons, either the overlay went away or 50 rounds passed, and the output does not say which. The later "Progress overlay shown" line hints at it, but not at how long the wait took. I will hoist the loop counter into `rounds`, take `System.currentTimeMillis()` before the loop, and print one of two lines after it. If the overlay is still visible, the line says the harness gave up after that many rounds and milliseconds. Otherwise it says the overlay went away after that many rounds and milliseconds. Take an overlay that never clears: the loop runs while `rounds < 50`, so it stops at 50, and the new line reads "Gave up waiting for the progress overlay after 50 rounds" with roughly 5000 ms or a bit more. Take an overlay that is already hidden after `setup()`: the condition fails at once, `rounds` stays 0, and the line says it went away after 0 rounds and about 0 ms. Today both cases print nothing until the final overlay line.

I will also print the resumed activity's class and title right after `setup()`. That confirms which activity the launcher intent actually reached before the service and wait output follows.

For the screen dump I considered keeping the flat list and only adding ids. But a flat list cannot show which texts share a container, and that is usually the question with a dialog or a list row. So `print` takes a depth and indents by two spaces per level. It also prints `ViewGroup`s with their class, id and child count, and texts with their id. The top call uses depth 1, so top-level texts keep the same two-space prefix as today. I will not use `String.repeat`, because the project's Java level is probably not 11. A small `StringBuilder` loop does the indent and is safe either way.

Id names come from `getResources().getResourceEntryName(id)`. Views created in code, and many framework containers, carry ids that the resource table does not know. That call then throws `Resources.NotFoundException`. A new helper catches that and falls back to the numeric id, and it returns an empty string for `View.NO_ID`, so unnamed views print cleanly. Invisible views are still skipped, exactly as now. Printing hidden views would bury the visible screen under framework noise.

Before the screenshot I will print the window size. `Bitmap.createBitmap` throws on a zero width or height, and a printed "0x0" just above that stack trace explains it without guessing. I do not want to swallow that exception: a zero-sized window is a real fault the run should surface. The PNG path becomes a `File`, so the last line can give the absolute path and the written length in bytes. That line's wording changes from the relative path to the absolute one plus a size. Nothing parses it, since this class asserts nothing and is only run by hand.

New imports are `android.content.res.Resources` for the exception, `android.os.Bundle` for the extras and `java.io.File`. The dialog dump goes through the same depth-aware `print` at depth 1. The server start and stop, the overlay-shown line and the dialog check all stay as they are.

No automated check applies, since the class is run with `-Dtest=StartApp` and never by the plain test command. Running it should show the resumed activity first, then each service with its action and extras or the "No services started" line. Then comes exactly one of the two wait lines, an indented tree in which ids such as the progress layout's, while it is still shown, appear by name, and the window size and absolute screenshot path at the end.

@@ -4,8 +4,10 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import stubserver.ApiServer;
@@ -42,45 +45,89 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("Launcher intent: " + launch);
         IndexActivity home = Robolectric.buildActivity(IndexActivity.class, launch).setup().get();
+        System.out.println("Activity resumed: " + home.getClass().getName() + " (title: " + home.getTitle() + ")");
 
         Intent service;
+        int services = 0;
         while ((service = shadowOf(app).getNextStartedService()) != null) {
+            services++;
             System.out.println("Service started: " + service.getComponent().getClassName());
+            System.out.println("  action: " + service.getAction());
+            Bundle extras = service.getExtras();
+            if (extras != null) {
+                for (String key : extras.keySet()) {
+                    System.out.println("  extra " + key + " = " + extras.get(key));
+                }
+            }
+            if (!GcmRegistration.class.getName().equals(service.getComponent().getClassName())) {
+                System.out.println("  (not GcmRegistration; run as GcmRegistration all the same)");
+            }
             Robolectric.buildIntentService(GcmRegistration.class, service).create().handleIntent();
+            System.out.println("  handled");
         }
-        for (int i = 0; i < 50 && home.progressLayout.getVisibility() == View.VISIBLE; i++) {
+        if (services == 0) {
+            System.out.println("No services started");
+        }
+        long waitStart = System.currentTimeMillis();
+        int rounds;
+        for (rounds = 0; rounds < 50 && home.progressLayout.getVisibility() == View.VISIBLE; rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
+        }
+        long waited = System.currentTimeMillis() - waitStart;
+        if (home.progressLayout.getVisibility() == View.VISIBLE) {
+            System.out.println("Gave up waiting for the progress overlay after " + rounds + " rounds (" + waited + " ms)");
+        } else {
+            System.out.println("Progress overlay gone after " + rounds + " rounds (" + waited + " ms)");
         }
 
         View root = home.getWindow().getDecorView();
         System.out.println("Screen shows:");
-        print(root);
+        print(root, 1);
         System.out.println("Progress overlay shown: " + (home.progressLayout.getVisibility() == View.VISIBLE));
         if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
             System.out.println("Dialog over it:");
-            print(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+            print(ShadowDialog.getLatestDialog().getWindow().getDecorView(), 1);
         }
+        System.out.println("Window size: " + root.getWidth() + "x" + root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        File png = new File("target/start.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + png.getAbsolutePath() + " (" + png.length() + " bytes)");
         server.stop();
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append("  ");
+        }
         if (view instanceof TextView) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            System.out.println(indent + view.getClass().getSimpleName() + idName(view) + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            System.out.println(indent + view.getClass().getSimpleName() + idName(view) + " [" + group.getChildCount() + " children]");
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), depth + 1);
             }
         }
     }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return " #" + view.getId();
+        }
+    }
 }
